The guard service runs its periodic task two seconds after it is created and then only once an hour. Nothing lets the app ask for that task to run now, so after something relevant changes, such as the user finishing setup or coming back online, the only options are to wait up to an hour or to kill and recreate the service. Other parts of the app need a simple static way to request an immediate run, matching how the service is started today. The hourly cycle should continue from that run, and rapid repeated requests should not each trigger another run.

Today the service creates its `Timer` in `scheduleHourlyTimer`. That method cancels any previous timer, builds a new one and schedules a `HourlyTimerTask` with a first delay of `1000*2` ms and a period of `3600000` ms. `onCreate` is the only place that calls it. `onStartCommand` logs and defers to `super`, and `start(Context)` only sends a plain intent to the service. Once the service is up, calling `start` again reaches `onStartCommand` but leaves the timer alone. The schedule is therefore fixed at creation time, and the rest of the app has no lever on it.

The service's own job is to run that task regularly, so "run it now" is a natural extension of what it already does. It does not belong to the callers. `EntryActivity` already talks to the service through a static helper, `GuardService.start(this)`. A companion static helper that sends an intent with a dedicated action keeps the same style. It also works whether or not the service is running, because `startService` creates the service when needed and then delivers the intent to `onStartCommand`.

I considered going through the shared `GuardBinder`, but binding is asynchronous and needs a connection object. That is a lot of ceremony for a single fire-and-forget request, and it would not start the service if it were down. Another option was to make `HourlyTimerTask` reachable and call its `run` directly from `onStartCommand`. That would run the task on the main thread, whereas today it always runs on the Timer's background thread. The task probably does network or preference work, so moving it onto the main thread is not something I want to risk.

The cleanest route is to reuse the scheduling code. I add an overload `scheduleHourlyTimer(long firstDelay)` that holds the current body with the literal delay replaced by the parameter. The no-argument version keeps its exact behaviour by delegating with `FIRST_RUN_DELAY`, which is `1000*2`. The period moves into `RUN_PERIOD`, still `3600000`. A manual request then calls `scheduleHourlyTimer(0)`. The existing cancel-then-recreate logic makes sure only one `Timer` stays alive, and the task runs immediately on the new Timer thread. `java.util.Timer` accepts a delay of 0 and only rejects negative delays, so 0 is safe.

Rescheduling also restarts the hourly cycle from the manual run. That is intended. If the task only ran once immediately and the old schedule were left alone, a regular run could follow a few minutes after the manual one and do the same work twice. The trade-off is that a manual request moves all later runs. I think that is the right behaviour for a task whose purpose is "roughly once an hour".

Here are two concrete timelines. With the present lines, a service created at 10:00:00 runs the task at 10:00:02, 11:00:02, 12:00:02, and a second `start` at 10:20 changes nothing. With the new lines, a `checkNow` at 10:20:00 cancels the pending schedule and runs the task at about 10:20:00, then at 11:20:00, 12:20:00 and so on.

Bursts need a guard. A button tapped repeatedly, or several components reacting to the same event, could otherwise each restart the timer and run the task back to back. I keep `lastCheckNowTime` and ignore a request that comes less than `CHECK_NOW_MIN_INTERVAL`, which is `1000*60` ms, after the last accepted one. I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock changes by the user or by network time sync should not open or close the window.

For example, a request at 10:20:00 is accepted. One at 10:20:30 is 30000 ms later, which is below 60000, so it is logged as ignored and the schedule stays as set at 10:20:00. One at 10:21:05 is 65000 ms after the accepted one, so it runs and resets the cycle again.

The throttle's starting value needs care. `elapsedRealtime` counts from boot, so a device can legitimately report values under 60000 right after boot. If the field started at 0, the very first manual request within a minute of boot would be wrongly rejected. I therefore start it at -1 and only apply the interval check when the field is non-negative. The field is per instance, so a recreated service starts with a clean slate, and nothing has to change in `onDestroy`.

A cold start also has to work. When `checkNow` reaches a service that is not running, Android calls `onCreate` first, and that schedules the timer with the two-second delay. Then `onStartCommand` sees the action and reschedules with no delay. Because `scheduleHourlyTimer` cancels before recreating, the pending two-second run never fires and the task runs exactly once, immediately. Both calls happen on the main thread, so `timer` and `lastCheckNowTime` are never touched concurrently from the service's side.

In `onStartCommand` I call `super.onStartCommand` first, keep its result and return it unchanged. This keeps the current log order, since `super` calls the deprecated `onStart`, which logs "onStart..". It also keeps the same stickiness result for every intent. A null intent, which the system can deliver when it restarts a sticky service, is simply not a check-now request. Plain `start(Context)` intents carry no action and behave exactly as before.

One limitation I accept is the task that is already running. `Timer.cancel` does not interrupt a task that is in progress, so an accepted manual request that lands while a scheduled run is executing starts a second run on the new Timer thread alongside it. The one-minute throttle only limits manual requests against each other. `HourlyTimerTask` probably sends its requests through the shared result receiver and should tolerate an occasional overlap, but that still has to be checked.

Beyond the new helper and the handling in `onStartCommand`, a few supporting changes are needed. The `SystemClock` import comes in, and the action string is built from `GuardService.class.getName()` so it stays unique to this component without a hand-written literal. The inline comment in the scheduling method now describes the delay and period through the named values. The class header comment gains a sentence about the new request. The existing `scheduleHourlyTimer()` signature stays public and unchanged for anything that calls it today.

A test should pin down several things. `checkNow` on a stopped service must produce one immediate run and no extra run two seconds later. A second request within 60000 ms must leave the schedule untouched, while one at or beyond 60000 ms must reschedule. The first request soon after boot must be accepted. `start(Context)` must still leave an existing schedule alone. The no-argument `scheduleHourlyTimer()` must still use a 2000 ms first delay and a 3600000 ms period.

@@ -6,7 +6,8 @@
  * the current time as the first start time on every creation, and schedules the timer. onDestroy
  * undoes this: it stops the timer, unregisters each receiver and nulls it, and releases
  * ListenUninstallProcess. Every client that binds gets one shared GuardBinder pointing back at
- * this service.
+ * this service. checkNow asks the service to run the hourly task at once and restart the hourly
+ * cycle from that run; requests closer together than one minute are ignored.
  */
 package com.jalvavan.dongfangime.app.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jalvavan.dongfangime.R;
 import com.jalvavan.dongfangime.app.BroadcastReceiver.LexiconBroadcastReceiver;
@@ -58,6 +60,23 @@
 	
 	private int state = Service.START_NOT_STICKY ;
 
+	/**
+	 * Intent action asking the service to run the hourly task now instead of waiting.
+	 */
+	public static final String ACTION_CHECK_NOW = GuardService.class.getName() + ".CHECK_NOW";
+
+	/** Delay before the first run after the service is created, in milliseconds. */
+	private static final long FIRST_RUN_DELAY = 1000*2;
+
+	/** Period between two runs, in milliseconds: 3600000 ms is one hour. */
+	private static final long RUN_PERIOD = 3600000;
+
+	/** Manual requests closer than this to the last accepted one, in milliseconds, are ignored. */
+	private static final long CHECK_NOW_MIN_INTERVAL = 1000*60;
+
+	/** elapsedRealtime of the last accepted manual request, or -1 if there was none. */
+	private long lastCheckNowTime = -1;
+
 	ResultCodeCheckRequest dailyReportRequest;
 	ResultCodeRequest firstStartRequest;
 	
@@ -70,15 +89,33 @@
 		context.startService(service);
 	}
 
+	/**
+	 * Asks the service to run the hourly task right away, starting the service first if it is not
+	 * running. The hourly cycle then continues from this run. A request less than one minute after
+	 * the last accepted one is ignored.
+	 */
+	public static void checkNow(Context context) {
+		Intent service = new Intent(context, GuardService.class);
+		service.setAction(ACTION_CHECK_NOW);
+		context.startService(service);
+	}
+
 	public void scheduleHourlyTimer(){
+		scheduleHourlyTimer(FIRST_RUN_DELAY);
+	}
+
+	/**
+	 * Schedules the hourly task, waiting firstDelay milliseconds (not negative) before its first run.
+	 */
+	public void scheduleHourlyTimer(long firstDelay){
 		// Cancelling first keeps a single Timer alive when this is called again, and a cancelled
 		// java.util.Timer cannot take new tasks, so a fresh one is built.
 		cancelHourlyTimer();
 		log("startTimer");
 		timer = new Timer();
-		// The first run comes 2 seconds (1000*2 ms) after scheduling, then every 3600000 ms, which
-		// is one hour, on the Timer's own background thread.
-		timer.schedule(new HourlyTimerTask(this), 1000*2, 3600000);
+		// The first run comes firstDelay ms after scheduling, then every RUN_PERIOD ms, which is
+		// one hour, on the Timer's own background thread.
+		timer.schedule(new HourlyTimerTask(this), firstDelay, RUN_PERIOD);
 	}
 	public void cancelHourlyTimer(){
 		log("closeTimer");
@@ -180,7 +217,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		log("onStartCommand..");
-		return super.onStartCommand(intent, flags, startId);
+		int result = super.onStartCommand(intent, flags, startId);
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			handleCheckNow();
+		}
+		return result;
+	}
+
+	private void handleCheckNow() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastCheckNowTime >= 0 && now - lastCheckNowTime < CHECK_NOW_MIN_INTERVAL) {
+			log("checkNow ignored");
+			return;
+		}
+		lastCheckNowTime = now;
+		log("checkNow");
+		// Rescheduling with no delay runs the task at once and restarts the hourly cycle from
+		// this run, so a regular run does not follow shortly after the manual one.
+		scheduleHourlyTimer(0);
 	}
 
 	@Override
